Canceling a package function request reports the cancel to the caller at once, while the function may still be running. A caller that wants to release resources or start follow-up work after a cancel has no way to learn when the function has really stopped. Let whoever builds a request choose to have the cancel reported only once the run is over. With that choice, a request canceled before it starts is reported right away and never calls its function. Each cancel must still be reported exactly once. Requests built the way they are today must behave as they do now.

Today cancel() does two things in a row: it sets the debug controller's canceled flag and then calls runFunctionCanceled on the wrapped callback. Nothing in it waits for run(). The comment there says as much: the report goes out without waiting for the function to stop, and the facade drops whatever run() says later. The client therefore hears "canceled" while the function may still be working, and hears nothing more when it finally returns.

For an interactive client that is the right default, because the user sees the cancel take effect immediately. It is a poor fit for a caller that wants to reuse a device session or start a replacement function, since the only signal it gets comes too early. The cause is that the facade knows whether a cancel has been reported but not whether a run is in progress, so it has nothing to hold the report against.

I want this to be a choice made when the request is built, because the timing of the report is part of what the caller and the request agree on for the whole run. PackageRepositoryRunner already builds requests through the existing constructor, so that signature stays and passes false to a longer one. With false, cancelRun goes straight to runFunctionCanceled, which is exactly what cancel() calls now.

The state belongs in the facade and not in the request. The facade's methods are already synchronized so that cancel() on one thread and run() on another cannot both pass its check. The new question, whether a run is in progress, has to be answered under that same lock. A separate flag on the request would leave a gap: cancel() could see a run in progress, the run could end, and the held report would then have nobody left to deliver it. With beginRun, cancelRun and endRun on one monitor, a cancel lands either before the end, and endRun delivers it, or after the end, and it goes out immediately.

A simpler idea is to have cancel() set only the debug controller's flag and let run() do the reporting, since run() checks that flag after the call returns. That covers a function that returns normally, but one that reacts to the cancel by throwing would be reported as an exception. It would also lose the cancel entirely for a request that is never run. Setting the facade's canceled field when the cancel is held solves the first case for free: any later result or exception is dropped by the existing filter, and endRun sends the one cancel.

endRun has to be called on every way out of run(), so it goes in a finally clause. That includes an Error thrown by the function, where no result or exception report may ever be made; without the finally, a held cancel would vanish. One consequence is that if the client's own runFunctionCanceled throws during endRun, that exception leaves run(). I accept this, because after a cancel the filter would drop any exception report anyway, so turning it into one would only hide it.

A cancel that comes before run() starts needs its own rule. Nothing is running, so holding the report could mean holding it forever, and cancelRun reports it at once. But if run() were then called and went ahead, the client would have been told the work was over before it began. So beginRun returns false for a canceled request when the option is on, and run() returns without calling anything. With the option off beginRun always returns true, so a request canceled early still runs as it does now, with its later reports dropped.

Take a function that needs ten seconds and is canceled after two. Under the present lines the client gets runFunctionCanceled at two seconds, and the result at ten is swallowed. With the option on, the flag is set at two seconds, the facade records canceled and cancelHeld as true, and the client gets its single runFunctionCanceled when run() ends, at about ten seconds or sooner if the function notices the flag. With the option off the client still hears at two seconds.

The narrow race is a cancel that arrives just as the function returns. cancel() sets the controller's flag first, so run() may see it and report the cancel itself before cancelRun gets the lock. cancelRun then finds canceled already true and holds nothing, so endRun has nothing to send and the client hears once. A second cancel during the wait takes the same path.

Tests should pin down the order with a function that blocks on a latch: with the option on, no report before the latch opens and exactly one cancel afterwards, whether the function returns or throws. Others should cover a cancel before run(), where the function is never called, and a request from the existing constructor, where the report precedes the release. The header comment and the one in cancel() both promise an immediate report, so both need to mention the new choice.

@@ -3,7 +3,8 @@
  * matching name and parameter count in the context's repository, calls it, and reports the outcome
  * through a callback. The caller's callback is wrapped in FunctionRunnerCallbackFacade, which
  * serializes reports and, once a cancel has been forwarded, drops any later result, exception or
- * cancel. cancel() sets the debug controller's canceled flag and reports the cancel immediately;
+ * cancel. cancel() sets the debug controller's canceled flag and reports the cancel immediately,
+ * or only once run() has ended if the request was built with reportCancelWhenStopped;
  * run() checks that flag after the call returns to choose between a canceled report and a normal
  * result. Failures anywhere in run() become FunctionExceptions delivered through the callback
  * instead of propagating.
@@ -38,13 +39,51 @@
 	private class FunctionRunnerCallbackFacade implements FunctionRunnerCallback {
 
 		/**
-		 * Set by the first cancel report; from then on every report is logged but not forwarded.
+		 * Set by the first cancel, reported or held; from then on every report is logged but not
+		 * forwarded, except the held cancel itself.
 		 */
 		private boolean canceled = false;
+		private boolean cancelHeld = false;
+		private boolean running = false;
+		private boolean reportCancelWhenStopped;
 		private FunctionRunnerCallback callback;
 		
-		FunctionRunnerCallbackFacade (FunctionRunnerCallback callback) {
+		FunctionRunnerCallbackFacade (FunctionRunnerCallback callback, boolean reportCancelWhenStopped) {
 			this.callback = callback;
+			this.reportCancelWhenStopped = reportCancelWhenStopped;
+		}
+
+		/**
+		 * Returns false if the run must be skipped because its cancel was already reported as final.
+		 */
+		synchronized boolean beginRun() {
+			if (reportCancelWhenStopped && canceled) {
+				return false;
+			}
+			running = true;
+			return true;
+		}
+
+		/**
+		 * Reports the cancel now, or holds it for endRun() if a run is in progress and the caller
+		 * asked to wait for it.
+		 */
+		synchronized void cancelRun(FunctionContext context) {
+			if (!reportCancelWhenStopped || !running) {
+				runFunctionCanceled(context);
+			} else if (!canceled) {
+				canceled = true;
+				cancelHeld = true;
+			}
+		}
+
+		synchronized void endRun(FunctionContext context) {
+			running = false;
+			if (cancelHeld) {
+				cancelHeld = false;
+				logger.debug("ThreadRunnerRequest " + context.getRunId() + " function stopped after cancel");
+				callback.runFunctionCanceled(context);
+			}
 		}
 		
 		/**
@@ -86,7 +125,7 @@
 	private FunctionContext context;
 
 	// Callback object to be invoked with the function result
-	private FunctionRunnerCallback callback;
+	private FunctionRunnerCallbackFacade callback;
 
 	private String packageId;
 
@@ -103,8 +142,18 @@
 	public PackageRepositoryRunnerRequest(FunctionRunnerCallback callback, String packageId,
 			String functionName, Value[] parameters, FunctionContext context,
 			boolean debugging) {
+		this(callback, packageId, functionName, parameters, context, debugging, false);
+	}
+
+	/**
+	 * @param reportCancelWhenStopped true to report a cancel only once the run has ended, and to
+	 *            skip the function if the cancel comes before the run; false to report it at once
+	 */
+	public PackageRepositoryRunnerRequest(FunctionRunnerCallback callback, String packageId,
+			String functionName, Value[] parameters, FunctionContext context,
+			boolean debugging, boolean reportCancelWhenStopped) {
 		// Every report from run() and cancel() goes through this wrapper's cancel filter.
-		this.callback = new FunctionRunnerCallbackFacade(callback);
+		this.callback = new FunctionRunnerCallbackFacade(callback, reportCancelWhenStopped);
 		this.packageId = packageId;
 		this.functionName = functionName;
 		this.parameters = parameters;
@@ -122,6 +171,9 @@
 	}
 
 	public void run() {
+		if (!callback.beginRun()) {
+			return;
+		}
 		Value result = null;
 		try {
 			com.cisco.nm.packages.Package pack = context
@@ -242,6 +294,9 @@
 						"Exception while running function " + ex.getMessage());
 			}
 			callback.runFunctionException(context, fex);
+		} finally {
+			// Delivers a held cancel however the run ended, even by an Error
+			callback.endRun(context);
 		}
 	}
 
@@ -252,9 +307,10 @@
 	@Override
 	public void cancel() {
 		// Setting the flag first lets run() see it; the cancel is then reported without waiting
-		// for the function to stop, and the facade drops any later report from run().
+		// for the function to stop, unless reportCancelWhenStopped holds it until run() ends.
+		// Either way the facade drops any later report from run().
 		context.getDebugController().setCanceled(true);
-		callback.runFunctionCanceled(context);
+		callback.cancelRun(context);
 		
 	}
 }
